The money field on the doc chest form accepts anything that is not blank. Text such as "abc", "0" or "12.345" counts as filled in, and the save button turns on once the other inputs are done. The bad amount then goes to the presenter as it stands. Saving should only be possible when the amount is a real positive sum of money with at most two decimal places. While the typed amount is not valid, the field should show it in red, so the user can see why save stays off. An empty field keeps its normal look.

Today the money watcher sets isMoney to whether the trimmed text is non-empty and stores the raw text in docTabBean. Its own comment says the amount is never checked as a number, so "0" or any letters are enough to enable saving. refreshTv needs all eight flags, but the text flags only ever measure blankness. The money field is the one input where blankness is clearly too weak. Name, disease, hospital and a phone number have no single correct shape I can enforce without guessing. An amount does.

The rule I want is simple. The trimmed text must be digits, optionally followed by a point and at most two more digits, and the value must be above zero. I express the shape as a regular expression, "\\d+(\\.\\d{0,2})?", and check the sign with BigDecimal. I use BigDecimal rather than Double.parseDouble because the parser would also accept "1e3", "NaN" and "Infinity". It would turn "0.1" into a binary fraction, which is the wrong tool for money. BigDecimal's signum gives me "greater than zero" exactly, so "0.00" is rejected while "0.01" is accepted.

The pattern allows zero decimal digits after the point. That means "12." counts as valid while the user is still typing "12.5", and BigDecimal parses "12." without complaint. The field does not flash red at the trailing point in the middle of normal typing. A leading point, as in ".5", fails the pattern. I accept that because most people type the zero, and it keeps the rule easy to state. Leading zeros such as "007" pass and mean 7. That is harmless, and rejecting them would only annoy.

I keep storing the raw text with docTabBean.setMoney(s.toString()), exactly as now. The server receives the same string it would receive today for any valid amount. Nothing about the saved format moves. The flag is still worked out from the trimmed text, so "12.5 " with a trailing space enables saving and is stored as "12.5 ". That matches how every other watcher in the form already treats surrounding spaces.

For the visible feedback I colour the money EditText red when the trimmed text is non-empty and fails the rule. An empty field keeps the default colour, because empty is simply "not filled yet" and is already covered by the disabled button. To restore the default colour I capture edMoney.editText.getTextColors() once in init, before any watcher fires. I store it in a ColorStateList field, and then swap between that list and ColorStateList.valueOf(Color.RED).

Capturing the list keeps whatever the layout or the CommonEditTextItem widget set, including disabled and focused states. Hard-coding Color.BLACK would lose those. editText is probably a plain EditText, since addTextChangedListener is already called on it, so setTextColor with a ColorStateList is available. Color is already imported; ColorStateList and BigDecimal need new imports.

I considered showing a message with setError instead of a colour. That needs a new string resource, and this change stays inside the Java class. The red text plus the disabled save button tells the user enough. I also considered blocking the save in onClick when the amount is bad. That would duplicate the flag logic, and refreshTv already keeps tvSave disabled whenever isMoney is false. The flag is the single place the rule belongs.

The check lives in a small private helper, isValidMoney. It returns false for empty text, false when the pattern does not match, and otherwise whether the BigDecimal is positive. The pattern guarantees BigDecimal can parse the text, but I still catch NumberFormatException. Then a future loosening of the pattern cannot turn into a crash inside a TextWatcher. The pattern is a constant next to the fields, and the two-decimal limit is readable in it.

Some examples. Typing "abc" today gives isMoney true, and with the rest filled in, save is enabled and "abc" is sent. With the new rule the pattern fails, isMoney is false, the text turns red and save stays disabled. Typing "0" today also enables saving. With the new rule it matches the pattern but signum is 0, so it is rejected and shown in red. "12.345" fails on the third decimal. "12.5" is accepted in the normal colour and stored as "12.5". Clearing the field returns it to the default colour with isMoney false, the same as today.

Other comments have to follow. The money watcher's comment about "0" and never checking numbers becomes false, so I rewrite it to state the rule. The class header says refreshTv needs all eight flags, which is still true, but it should mention what the money flag now requires and that a failing amount is drawn red. refreshTv itself does not change.

Callers are unaffected. The fragment is still created with no arguments by the rights activity. onClick keeps its signature for the generated binding class. onActivityResult with the gallery request code still replaces the picture list and works out isPic the same way, so the existing test that feeds two pictures through request code 188 behaves as before.

A test should fill every field, pick a type and a date, and deliver a picture through onActivityResult. It should then set the money text to "0" and to "abc" and check that tvSave is disabled and the money text colour is red. Then it sets "12.50" and checks that tvSave is enabled, the colour is back to the captured default, and docTabBean holds "12.50". Another case is "12.": valid and enabled. Clearing the field should give a disabled button without red.

@@ -2,14 +2,17 @@
  * Collects one form into a single DocTabBean and sends it to the presenter on save: a type from a
  * picker, a date, name, disease, money, hospital, phone and up to six pictures. Each input's
  * listener writes its value into the bean and sets a matching flag, then refreshTv enables the
- * save button only when all eight flags hold. The picture grid calls back onUpload to open the
- * gallery and onDelete after a removal, and gallery results come back through onActivityResult. On
+ * save button only when all eight flags hold. The money flag needs a positive amount with at most
+ * two decimals, and an amount that fails is drawn in red. The picture grid calls back onUpload to
+ * open the gallery and onDelete after a removal, and gallery results come back through
+ * onActivityResult. On
  * every resume the presenter is asked about the account, and getChestInit fills the explanation,
  * the points label and the bean's points.
  */
 package com.ixrizo.community.mine.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.jalsarex.rootlibs.utils.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,18 @@
     boolean isPic, isType, isName, isDisease,
             isHospital, isPhone, isTime, isMoney;
 
+    /**
+     * A money text counts only if it is digits with an optional point and at most two decimals;
+     * a trailing point is allowed so that typing "12." on the way to "12.5" is not flagged.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{0,2})?";
+
+    /**
+     * The money field's own colours, taken once in init so that an amount that becomes valid
+     * again goes back to the layout's look rather than a fixed colour.
+     */
+    ColorStateList moneyTextColors;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.frag_doc_chest;
@@ -119,6 +135,7 @@
         // reach onUpload and onDelete; the 6 here matches maxSelectNum(6) in onUpload.
         adapter = new GridAdapter(pics, getContext(), true, this, 6, R.mipmap.ic_expense_add_img);
         gvPic.setAdapter(adapter);
+        moneyTextColors = edMoney.editText.getTextColors();
 
         // The date picker is given itemTime.rightText to write into, so this watcher is how a
         // picked date reaches the bean and isTime.
@@ -191,9 +208,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-blank text counts as filled, so "0" or a value with spaces around it
-                // enables saving; the amount is stored as text and never checked as a number.
-                isMoney = !TextUtils.isEmpty(s.toString().trim());
+                // Only a positive amount with at most two decimals counts as filled, so "0",
+                // "abc" or "12.345" keep saving disabled; spaces around a valid amount are
+                // ignored for the check, and the bean still gets the raw text.
+                String money = s.toString().trim();
+                isMoney = isValidMoney(money);
+                // An empty field is just not filled in yet, so only typed text that fails the
+                // check is drawn in red.
+                edMoney.editText.setTextColor(TextUtils.isEmpty(money) || isMoney
+                        ? moneyTextColors : ColorStateList.valueOf(Color.RED));
                 docTabBean.setMoney(s.toString());
                 refreshTv();
             }
@@ -405,6 +428,19 @@
         refreshTv();
     }
 
+    /**
+     * Whether the trimmed money text is an amount above zero with at most two decimals, so
+     * "0.00" and ".5" are rejected while "0.01" and "12." are accepted.
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money) || !money.matches(MONEY_PATTERN)) return false;
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void refreshTv() {
         // Every one of the eight flags must hold: with every text field and the type filled in but
         // no picture, isPic is false and saving stays disabled.
